The package row binding method in PackageAdapter does everything inline. It builds the capitalised name with two separate calls to getPackageName, and it fetches the layout inflater system service again for every item line. That makes onBindViewHolder long and harder to follow. The name formatting and the item-list building should each read as one clear step, with identical output on screen.

Right now onBindViewHolder does four jobs in one body: it capitalises the package name, binds the MRP and offer prices, clears the holder's item container, and inflates one numbered line per included item. The name line calls `businessPackageItemResponse.getPackageName()` twice inside a single `setText` expression. The item loop asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for the inflater on every iteration and casts it each time. The inflater never changes between iterations, so this is repeated work. It also makes the loop longer than its real content, which is inflate, find the text view, number it and add it.

I want to pull two pieces out. The first is a small static `capitalise` method that takes the name once and upper-cases only its first character. The second is `bindItems`, which receives the container and the item list, clears the container, obtains the inflater once and builds the lines. Both helpers sit directly after onBindViewHolder. The bind method then reads as name, prices, items. For the inflater I use `LayoutInflater.from(context)`, because the file already uses `LayoutInflater.from` in onCreateViewHolder and it resolves the same system service. I leave the price block alone. It has its own recycling comment, and pulling it out would mean passing the holder and the `rs` string around for little gain.

Behaviour must not move. `capitalise` keeps the exact `substring(0,1).toUpperCase()+substring(1)` expression, so an empty package name still throws as it does today. The comment that documents that requirement moves onto the helper. The container is still cleared with `removeAllViews` before any line is added, so recycled holders do not pile up old items. Each line is still inflated with a null parent, the `textItem` view is still looked up and added on its own, and numbering still starts at 1. The `Context` import stays in use for the field and constructor, and no new import is needed.

Take the name "gold plan" with items "Cleaning" and "Polishing". Today the row shows "Gold plan", then "1. Cleaning" and "2. Polishing", and the inflater service is looked up twice. Afterwards the row shows exactly the same three texts, with one inflater lookup per bind. A package with an empty item list gives an emptied container both before and after. A single-letter name such as "x" becomes "X" in both versions, because `substring(1)` returns an empty string.

Callers construct the adapter with a context, a list and a count, and none of that changes. The signature, getItemCount and onCreateViewHolder are untouched. A test should bind a holder twice with different packages and check that only the second package's numbered lines remain. It should also check that the name's first letter is upper-cased while the rest keeps its original case, for example "gOLD" becoming "GOLD" and "ab Cd" becoming "Ab Cd".

@@ -49,9 +49,7 @@
 
         BusinessPackageItemResponse businessPackageItemResponse = packageItemResponses.get(position);
 
-        // Upper-cases only the first character, e.g. "gold plan" becomes "Gold plan"; the package
-        // name must be non-empty for substring(0,1).
-        holder.getName().setText(businessPackageItemResponse.getPackageName().substring(0,1).toUpperCase()+businessPackageItemResponse.getPackageName().substring(1));
+        holder.getName().setText(capitalise(businessPackageItemResponse.getPackageName()));
         String rs =  context.getString(R.string.Rs);
         if(businessPackageItemResponse.getMrpPrice()!=0){
 
@@ -72,26 +70,30 @@
             holder.getOfferPrice().setText("");
         }
 
-        LinearLayout linearLayout = holder.getItems();
+        bindItems(holder.getItems(), businessPackageItemResponse.getItems());
+    }
+
+    // Upper-cases only the first character, e.g. "gold plan" becomes "Gold plan"; the package
+    // name must be non-empty for substring(0,1).
+    private static String capitalise(String name) {
+        return name.substring(0,1).toUpperCase()+name.substring(1);
+    }
+
+    private void bindItems(LinearLayout linearLayout, List<String> itemsList) {
 
         // Drops the item lines left from the holder's previous binding before adding this
         // package's lines.
         linearLayout.removeAllViews();
 
-        List<String>itemsList = businessPackageItemResponse.getItems();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         for(int i=0;i<itemsList.size();i++){
 
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.
-                    inflate(R.layout.package_item_text_view, null);
+            View view = inflater.inflate(R.layout.package_item_text_view, null);
 
             TextView item = (TextView) view.findViewById(R.id.textItem);
             // Numbering starts at 1, e.g. the first item "Cleaning" reads "1. Cleaning".
             item.setText((i+1)+". "+itemsList.get(i));
-
 
             linearLayout.addView(item);
         }
